The invoker's general constructor accepts any three objects for any kind. A value in the wrong slot, such as the List in `second` for kind 3 where it belongs in `first`, is only noticed later. The replayed composition then fails with a ClassCastException that points nowhere near the caller. Kinds 0 and 3 also have no typed way to be built.

Misplaced arguments should be rejected when the invoker is created, with a message naming the kind and slot. Kinds 0 and 3 need a typed entry point. The repeated per-branch preamble in invoke should be tidied so the dispatch reads clearly.

The class stores three untyped slots, `first`, `second` and `third`, plus a `kind` that picks which composable `invoke` calls. Each case casts the slots to the types its target needs. The roles differ from kind to kind. Kind 3 wants a Modifier2 in `second`, a List in `first` and a Function1 in `third`. Kind 4, the default, wants the List in `second`, the Function1 in `first` and a NativeAdLoader in `third`. Three of the kinds have typed four-argument constructors, and the compiler keeps those honest. Kinds 0 and 3 can only be reached through the five-argument constructor that takes `Object second, Object first, Object third, int changed, int kind`. The comment above that constructor warns callers to put values where the matching case casts them, but nothing enforces it.

The cost of getting it wrong is high because of when the mistake shows up. The constructor copies the values and returns. The casts run only inside `invoke`, when the composition is replayed with a composer and a number. At that point the failing stack belongs to the runtime, and the code that built the invoker with the wrong layout is long gone from it. Take `new ComposableInvoker(list, fn, modifier, 6, 3)`, where someone copied the kind-4 layout for a kind-3 call. Today this builds without complaint. Later, case 3 casts `this.second`, which holds the List, to Modifier2 and throws a ClassCastException before `bottomRowInShorts` is ever called.

I want that failure to happen in the constructor. The check needs the same table of expectations the switch uses. So I am adding a private static `checkArguments(kind, first, second, third)` with the same case structure as `invoke`: explicit cases 0 to 3 and a `default` that covers everything else. A value of 5 or 7 is documented to run the default branch, so validating it against the kind-4 layout keeps validation and dispatch in step. Callers who use such a kind with a kind-4 layout today keep working. With the new lines, the example above is caught at once. `first` holds the lambda, which is not a `java.util.List`. The constructor throws an IllegalArgumentException saying that kind 3 expects `first` to be `java.util.List`, followed by the lambda's class name.

The per-slot test goes into a small helper, `requireType`, which uses `Class.isInstance` and lets null through. Null is allowed on purpose. A cast of null succeeds in `invoke` today, so whatever a target does with a null argument happens already. Rejecting null in the constructor would break callers that pass null legitimately, and deciding nullability per target is not part of this task. The check rejects only values that would certainly fail the cast later. For kind 0 the expected type of `second` is `I3.c_2`. The file already casts to that type, so `I3.c_2.class` is a valid reference and I leave the name as it is.

I considered a different layout for kinds 0 and 3: typed four-argument constructors like the existing ones. Overloading is risky here. A kind-3 constructor taking `(Modifier2, List, Function1, int)` would sit next to the kind-2 constructor taking `(Modifier2, SelectedProductDetails, Function1, int)`. Any caller that passes a null literal for the second argument of the kind-2 constructor would stop compiling because of ambiguity. A kind-0 constructor `(I3.c_2, Function1, CoroutineScopeHolder, int)` would clash in the same way with the `(Function1, Context, String, int)` form when all three arguments are null literals. Named static factories avoid this.

The two factories are `overviewNews` and `bottomRow`. Each takes its arguments in the order the target composable takes them and forwards to the general constructor with the right kind. They go through the checked constructor, so they get the same validation for free. In practice their parameter types already make a mismatch impossible, except through raw casts.

The four-argument constructors for kinds 1, 2 and 4 stay as they are. Their parameter types already enforce exactly what the matching cases cast to, so running the check there would add nothing. Their comments stay correct, including the one explaining that the kind-2 constructor puts the Function1 into `first` and the product details into `third`.

The second part of the rewrite is `invoke` itself. Every branch repeats the same three statements: cast `obj` to Composer, read and discard `obj2` as a Number, and compute `ComposerKt.updateChangedFlags(this.changed | 1)`. Only the target call differs. I am hoisting those three statements above the `switch`, so each case becomes a single call followed by `return Unit.INSTANCE`. The `$changed` local becomes an initialised `int` instead of a declared-then-assigned one. The variables `composer2` through `composer5` go away, and every target receives the one `composer`.

The hoisting does not change behaviour. Every path ran the same cast and the same flag computation before its call. A non-Composer first argument or a non-Number second argument still fails with the same ClassCastException, now a few lines earlier, before the switch instead of inside it. The arithmetic is unchanged: a stored `changed` of 6 still becomes 7 before `updateChangedFlags` sees it, and the existing comment describing this moves up with the statement. Each case still casts its slots exactly as before, and the `default` branch still handles kind 4 and any other unlisted value.

The header comment has to change with the code. It currently says that each branch discards the number and forces the low bit. After the hoisting that happens once before dispatch, so I am rewording it. I am also adding a sentence that the general constructor rejects misplaced arguments and that kinds 0 and 3 have factories. The general constructor's own comment gains a line about the new IllegalArgumentException, because that is the one difference callers can observe: a misplaced non-null value now fails at construction instead of at replay.

Callers that build invokers correctly today see no difference. The typed constructors are unchanged, `kind`, `first`, `second`, `third` and `changed` keep their names, types and values, and `invoke` dispatches to the same targets with the same arguments. The only callers affected are those whose invokers would already have thrown when replayed, and they now get the failure earlier with a clearer message.

A test should check several things. Each kind built through the general constructor with its correct layout constructs without error. Each kind rejects a wrong-typed value in each of its three slots, with the kind and slot named in the message. Null in any slot is accepted. A kind outside 0 to 4 with a kind-4 layout is accepted and, when invoked, reaches `inScoopsComponent`. The two factories produce invokers whose `kind` is 0 and 3 and whose slots hold the arguments where the matching case reads them. Finally, `invoke` with a changed value of 6 passes `updateChangedFlags(7)` to the target for every kind.

@@ -2,8 +2,11 @@
  * Wraps one of five composable calls as a two-argument function taking a composer and a number, so
  * the call can be replayed later with the same captured arguments. The kind field picks the target
  * in invoke. The three Object fields hold that target's arguments, and their roles differ per
- * kind. Each branch discards the number, forces the lowest bit of the stored changed flags on, and
- * passes the result through updateChangedFlags before calling the target.
+ * kind. Before dispatching, invoke discards the number, forces the lowest bit of the stored
+ * changed flags on, and passes the result through updateChangedFlags; the chosen target then
+ * receives that value. The general constructor checks its arguments against the layout of the
+ * chosen kind, so a misplaced value fails when the invoker is built rather than when it is
+ * replayed. Kinds 0 and 3 have static factories that take their arguments in target order.
  */
 package teampage.tabs;
 
@@ -64,14 +67,32 @@
     /**
      * Takes kind explicitly, so callers must place values where the matching case casts them: for
      * kind 3 first must be the List and third the Function1, whereas kind 4 keeps its List in
-     * second.
+     * second. Non-null values of the wrong type for the chosen kind are rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke; kinds other than 0 to 3
+     * are checked against the default branch's layout.
      */
     public ComposableInvoker(Object second, Object first, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.second = second;
         this.first = first;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 0 invoker for ShowOverviewNews, taking the arguments in the target's order.
+     */
+    public static ComposableInvoker overviewNews(I3.c_2 second, Function1 first, CoroutineScopeHolder third, int changed) {
+        return new ComposableInvoker(second, first, third, changed, 0);
+    }
+
+    /**
+     * Builds a kind 3 invoker for bottomRowInShorts, taking the arguments in the target's order so
+     * the List lands in first and the Function1 in third as case 3 expects.
+     */
+    public static ComposableInvoker bottomRow(Modifier2 second, List first, Function1 third, int changed) {
+        return new ComposableInvoker(second, first, third, changed, 3);
     }
 
     public ComposableInvoker(List second, Function1 first, NativeAdLoader third, int changed) {
@@ -96,40 +117,70 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int $changed;
+        // Every kind reads the composer and the flags the same way, so this happens once before
+        // dispatch; the number argument is still read and discarded.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // changed | 1 forces the lowest bit on; for example 6 becomes 7 before
+        // updateChangedFlags adjusts it for the call.
+        int $changed = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // changed | 1 forces the lowest bit on; for example 6 becomes 7 before
-                // updateChangedFlags adjusts it for the call.
-                $changed = ComposerKt.updateChangedFlags(this.changed | 1);
                 AppComposeHelpers.ShowOverviewNews((I3.c_2) this.second, (Function1) this.first, (CoroutineScopeHolder) this.third, composer, $changed);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                $changed = ComposerKt.updateChangedFlags(this.changed | 1);
-                AppUtils.UpgradeButton((Function1) this.first, (Context) this.second, (String) this.third, composer2, $changed);
+                AppUtils.UpgradeButton((Function1) this.first, (Context) this.second, (String) this.third, composer, $changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                $changed = ComposerKt.updateChangedFlags(this.changed | 1);
-                LanlaNixHelpers.SelectedSubscriptionCard((Modifier2) this.second, (SelectedProductDetails) this.third, (Function1) this.first, composer3, $changed);
+                LanlaNixHelpers.SelectedSubscriptionCard((Modifier2) this.second, (SelectedProductDetails) this.third, (Function1) this.first, composer, $changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                $changed = ComposerKt.updateChangedFlags(this.changed | 1);
-                FeedUtils.bottomRowInShorts((Modifier2) this.second, (List) this.first, (Function1) this.third, composer4, $changed);
+                FeedUtils.bottomRowInShorts((Modifier2) this.second, (List) this.first, (Function1) this.third, composer, $changed);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                $changed = ComposerKt.updateChangedFlags(this.changed | 1);
-                FeedUtils.inScoopsComponent((List) this.second, (Function1) this.first, (NativeAdLoader) this.third, composer5, $changed);
+                FeedUtils.inScoopsComponent((List) this.second, (Function1) this.first, (NativeAdLoader) this.third, composer, $changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke: each kind's slots must hold the types its case casts them to.
+     * Any kind other than 0 to 3 is checked against the default branch, as invoke dispatches it.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, I3.c_2.class);
+                requireType(kind, "third", third, CoroutineScopeHolder.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Context.class);
+                requireType(kind, "third", third, String.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Modifier2.class);
+                requireType(kind, "third", third, SelectedProductDetails.class);
+                break;
+            case 3:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Modifier2.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            default:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "third", third, NativeAdLoader.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
